The data point manager sits in the mouse path of the fitting graph. Its mode checks compare against mode values that are mutable static fields, so every event reloads them and they cannot be folded into constants. Each press in add mode also allocates a fresh world-coordinate point only to read two numbers from it. The per-event mode tests and the press handler should be as lean as possible. Behaviour must not change: the same presses are handled, the same points are added or removed, and proximity answers stay the same for every mode.

The class is an invisible graph element whose only real work happens on mouse input. mousePressed walks an if/else-if chain over mode, comparing against DELETE_POINT and then ADD_POINT, and isPointInProximity tests mode against DISABLED before returning. The engine probably calls isPointInProximity for every mouse event it routes through the graph, and mousePressed for every press that lands on an element claiming proximity. Because this manager claims proximity everywhere outside DISABLED, it is probably consulted on nearly every event while an editing mode is active.

The three mode values are declared public static int without final, and the comment above them says so outright. That has a cost on exactly these paths. Since the fields can be reassigned, neither javac nor the JIT may treat DELETE_POINT, ADD_POINT or DISABLED as constants. Every comparison reloads a static field, and the chain cannot become a switch, because case labels need constant expressions. The values never change: 0, 1 and 2 are set once, and the rest of the program only reads them, passing them to setMode from the data controls. Nothing assigns to them.

The second cost is in the ADD_POINT branch. Each press allocates a new Point2D.Double, asks the coordinate system to transform the screen point into it, and then passes tpoint.x and tpoint.y to dataset.addPoint as plain doubles. The object exists only to carry two numbers out of transformToWorld. Rapid clicking in add mode therefore creates one short-lived object per click, and nothing is gained from it.

I will make the three constants final and keep their names and values. Callers that write DataPointManager.ADD_POINT still compile and get the same int. Compile-time constants are inlined into the calling classes, but since the values are identical, the data controls behave exactly as before. The only code this would break is code that assigns to these fields, and as far as I can tell from how the program uses the class, none does. The comment above the constants currently states that they are not final, so I will rewrite it to say why they are constants.

With constants available, mousePressed becomes a switch on mode. DELETE_POINT removes the point near the press when a data set is attached and returns true regardless. ADD_POINT transforms and adds when a data set is attached and also returns true regardless. The default case returns false. This matches the old chain exactly, including for a mode value outside 0 to 2. Say someone calls setMode(5): the old code matches neither branch and returns false, and the default case of the switch also returns false. Returning directly from each case also removes the retval local, which only existed to funnel the two outcomes to one exit.

For the allocation, I considered caching the CoordinateSystem in a field, but I am not going to do that. The existing comment stresses that the branch uses getGraphArea(), the area the element is currently attached to, rather than the ga field. A cached coordinate system could go stale if the element is reattached or the area swaps its system. Looking it up per press costs little. The Point2D.Double is the only thing worth keeping, so I will hold one private final instance and let transformToWorld write into it on every press. This is safe for two reasons. Presses are delivered one at a time on the event thread, and addPoint takes x and y by value, so neither the data set nor anything else keeps a reference to the buffer after the call returns. I will keep the CoordinateSystem local so the code stays in the file's style and the import remains in use.

isPointInProximity becomes a single comparison, mode != DISABLED. I will not turn it into a switch, because the old behaviour treats every mode other than DISABLED as near, including values the class does not know. A switch that listed only ADD_POINT and DELETE_POINT would quietly change the answer for mode 5 from true to false. I also thought about keeping a separate boolean flag updated in setMode. But mode is package-visible and could be written without going through setMode, so the flag could drift out of step. A single int comparison against a constant is already as cheap as reading a boolean. I will keep the comment about every location counting as near, since it stays true, and add a remark on why the test is kept minimal.

Some things stay as they are: mouseDragged and mouseReleased still return true unconditionally, and isMouseControlled, draw, getCopy and handleToolTip are unchanged. getMode and setMode still store and return the raw int without validation, so any caller that sets a mode today gets the same behaviour afterwards.

Here is a concrete press. Suppose mode is ADD_POINT, a data set is attached, and the press is at screen (120, 80), which the current coordinate system maps to world (2.5, 3.0). Under the present code a new Point2D.Double is created and filled with (2.5, 3.0), addPoint(2.5, 3.0) is called, and true is returned. Under the new code the reused buffer is filled with (2.5, 3.0), addPoint(2.5, 3.0) is called, and true is returned. A second press at a different spot overwrites the buffer, and the first point already stored in the data set is unaffected. With mode DISABLED, both versions return false from mousePressed and false from isPointInProximity. With mode DELETE_POINT and no data set, both return true and touch nothing.

Tests should pin down the mode semantics. In each of the three modes and in an unknown mode, mousePressed should return the same boolean as before, and isPointInProximity should be false only in DISABLED. Add mode with a null data set should still return true. Two successive add presses at different positions should leave two distinct points in the data set with the correct world coordinates, which proves that reusing the buffer does not alias them. A compile-level check that DataPointManager.ADD_POINT still equals 1, and so on, guards the constant values the controls rely on.

@@ -19,13 +19,22 @@
     implements MouseControllable
 {
     /**
-     * Mode values compared by mousePressed and isPointInProximity; they are static but not final.
+     * Mode values compared by mousePressed and isPointInProximity. They are compile-time
+     * constants, so the per-event mode checks compare against literals and mousePressed can
+     * switch on them instead of reloading mutable static fields on every mouse event.
      */
-    public static int DISABLED = 0;
-    public static int ADD_POINT = 1;
-    public static int DELETE_POINT = 2;
+    public static final int DISABLED = 0;
+    public static final int ADD_POINT = 1;
+    public static final int DELETE_POINT = 2;
 
     int mode = DISABLED;
+
+    /**
+     * Scratch buffer for the screen-to-world transform in ADD_POINT mode. Presses arrive one at
+     * a time on the event thread and only its coordinates are handed on to the data set, so one
+     * instance is reused instead of allocating a new point for every press.
+     */
+    private final Point2D.Double worldPoint = new Point2D.Double();
 
     GraphArea ga;
     DataSet dataset;
@@ -48,25 +57,27 @@
     }
 
     public boolean mousePressed(Point p) {
-        boolean retval = false;
-
-        if(mode == DELETE_POINT){
+        switch(mode){
+        case DELETE_POINT:
             if(dataset != null) 
                 dataset.removePoint(p);
             // The press counts as handled in either editing mode, even when no data set is
             // attached.
-            retval = true;
-        } else if (mode == ADD_POINT){
+            return true;
+        case ADD_POINT:
             if(dataset != null){
-                // Uses the graph area this element is attached to, not the ga field.
+                // Uses the graph area this element is attached to, not the ga field. The
+                // transform writes into the reused worldPoint buffer; addPoint takes the
+                // coordinates by value, so nothing keeps a reference to it.
                 CoordinateSystem cs = (getGraphArea().getCoordinateSystem());
-                Point2D.Double tpoint = new Point2D.Double();
-                cs.transformToWorld(p, tpoint);
-                dataset.addPoint(tpoint.x, tpoint.y);
+                cs.transformToWorld(p, worldPoint);
+                dataset.addPoint(worldPoint.x, worldPoint.y);
             }
-            retval = true;
+            return true;
+        default:
+            // DISABLED and any unknown mode leave the press unhandled.
+            return false;
         }
-        return retval;
     }
 
     public boolean mouseDragged(Point p) {
@@ -91,9 +102,9 @@
 
     public boolean isPointInProximity(Point p){
         // Outside DISABLED every location counts as near, so the manager answers true for a press
-        // anywhere on the graph.
-        if(mode == DISABLED) return false;
-        return true;
+        // anywhere on the graph. This is consulted for mouse events across the whole graph, so
+        // it stays a single comparison against a constant.
+        return mode != DISABLED;
     }
 
     public Graphable getCopy(){
